The ad SDK holder starts a fresh SDK initialization whenever nothing has succeeded yet. That includes the case where an initialization is already running. So two init calls close together, from either overload, each run the SDK init. A handler registered while the first one is still pending is tied to a duplicate run instead of the one already under way. Callers should share a single in-flight initialization. Every handler should hear that one outcome exactly once, and a failure should still let a later call retry. The success flag is also written from the SDK's callback thread with no synchronization.

Today the holder tracks initialization with a single static boolean, sInit. Its own comment says that only the success callback sets it. An init still in flight leaves it false, and so does one that failed, so a later call starts TTAdSdk.init again. For failure that is the right behaviour, because a retry is wanted. For an init still in flight it is not. Both doInit overloads test `if (!sInit)` and call TTAdSdk.init when that holds. Nothing records that a call is already outstanding.

Take a concrete sequence. The splash screen calls the handler overload with AdConstants.APP_ID. Before the SDK calls success(), some other code path calls the no-handler overload. sInit is still false, so a second TTAdSdk.init runs with a second config. If a second handler call arrives in the same window, a third run starts. Each handler is then notified by its own run's callback rather than by the run that was already going. When one run succeeds and another fails, one caller sees SDK_INIT_SUCC and another sees SDK_INIT_FAIL for the same SDK.

The threading is also loose. The success callback writes sInit, and the holder's own comment says that callback may run on the SDK's callback thread. The read happens on whatever thread calls init, usually the main thread. The field is neither volatile nor guarded. The only ordering comes from whatever the SDK happens to do internally.

So I want three states instead of a boolean: idle, initializing and succeeded. I also want a list of handlers waiting on the current run. All reads and writes of both go under one static lock object. A call that finds the state succeeded answers SDK_INIT_SUCC at once, as the else branch does now. A call that finds it idle switches it to initializing, queues its handler if it has one, and starts TTAdSdk.init. A call that finds it initializing only queues its handler and returns without touching the SDK.

When either SDK callback fires, one helper settles the state. Success moves it to succeeded. Failure moves it back to idle, which keeps the current promise that a failed init can be retried. Under the lock the helper also takes a copy of the waiting handlers and clears the list. Outside the lock it sends each handler SDK_INIT_SUCC or SDK_INIT_FAIL. Every handler registered for that run hears exactly one result. None is left waiting, and none is told twice.

I call handleMessage outside the lock on purpose. The existing code calls handleMessage directly rather than posting, and the init(handler) comment says so. A handler's code therefore runs synchronously inside our call. On success the splash screen very likely goes on to call get() and create the ad native object. If such code called back into init while we held the lock, the call would still work, because Java monitors are reentrant. But it would then see a half-finished notification. Keeping the lock only around the state change and the list copy avoids that. The same holds when the SDK invokes its callback synchronously inside TTAdSdk.init: we are not holding the lock at that point either, so nothing deadlocks.

The no-handler overload now simply delegates to the handler overload with a null handler, and the null is never queued or notified. That removes a second copy of the init logic, which otherwise would have to carry the same state machine. Its promise stays the same: the caller gets no signal of when, or whether, init finished. It now joins a run in flight instead of starting a parallel one. I update its comment to say so. The Log.d line runs once per call, as before, because the delegate logs.

I also considered a simpler route: set sInit to true before calling TTAdSdk.init and clear it on failure. That does stop the duplicate runs. But a handler call arriving during the run would hit the else branch and get SDK_INIT_SUCC before the SDK had actually succeeded. The splash screen would then call get() on an SDK that may yet fail. Queuing the handler is the only way to give late callers the true answer. Posting messages to the handler instead of calling handleMessage would change which thread the splash code runs on, and that is out of scope. The existing comment documents the direct call, and I leave it as it is.

There is one edge case to document. While a run is in flight, a second caller's context and appId are ignored, because the run already in progress uses the first caller's values. In practice every caller probably passes the same AdConstants.APP_ID, but the class comment should say that the first caller's arguments win. After a failure the state is idle again. The next caller's arguments are then used for the retry, exactly as today. I also rewrite the class header, which currently says both overloads skip TTAdSdk.init once sInit is true, because that field no longer exists. The new java.util imports for ArrayList and List are needed for the pending list.

Nothing a caller can observe changes when calls do not overlap. A first call with a handler runs init and gets SDK_INIT_SUCC or SDK_INIT_FAIL. A call after success gets SDK_INIT_SUCC immediately. A call after failure starts a new run. get() is untouched, so both AppActivity's and SplashActivity's use of it behave as before. The message codes are still SplashActivity.SDK_INIT_SUCC and SplashActivity.SDK_INIT_FAIL. buildConfig and its values stay as they are, and its comment that both init paths share the config remains true.

A test should stub TTAdSdk.init so that it captures its InitCallback without calling it. It should then make two handler calls and one no-handler call. The stub must record exactly one init invocation. Firing success() must deliver SDK_INIT_SUCC once to each of the two handlers, and a fourth call afterwards must get SDK_INIT_SUCC at once with no new init. A second test fires fail() instead. Both handlers should get SDK_INIT_FAIL once, and the next call should invoke TTAdSdk.init a second time. A third case has the stub invoke success() synchronously. The calling handler should then get exactly one SDK_INIT_SUCC, which checks that the handler is queued before the SDK starts.

@@ -1,8 +1,10 @@
 /*
  * Initializes the ad SDK at most once per process and hands out its TTAdManager. Both init
- * overloads build the same config and skip TTAdSdk.init once sInit is true. The Handler overload
- * also reports SDK_INIT_SUCC or SDK_INIT_FAIL, and it answers SUCC at once when the SDK is already
- * initialized. SplashActivity calls get() only after that success report.
+ * overloads share one TTAdSdk.init run: a call made while a run is in flight joins it (the first
+ * caller's context and appId are used) instead of starting another, and a failed run lets the
+ * next call start again. The Handler overload also reports SDK_INIT_SUCC or SDK_INIT_FAIL once
+ * per call, and it answers SUCC at once when the SDK is already initialized. SplashActivity
+ * calls get() only after that success report.
  */
 package com.renlelia.paohuzi.csj;
 
@@ -16,13 +18,27 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    /** Guards sState and sPending; never held while a handler runs. */
+    private static final Object sLock = new Object();
+
     /**
-     * Set only in the success callback. An init still in flight, or one that failed, leaves it
-     * false, so a later call starts TTAdSdk.init again.
+     * IDLE until a call starts TTAdSdk.init, INITIALIZING while that run is in flight, SUCCESS
+     * after the success callback. The fail callback puts it back to IDLE, so a later call starts
+     * TTAdSdk.init again.
      */
-    private static boolean sInit;
+    private static int sState = STATE_IDLE;
+
+    /** Handlers of calls made before the current run finished; each hears its outcome once. */
+    private static final List<Handler> sPending = new ArrayList<Handler>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -34,6 +50,7 @@
 
     /**
      * The handler gets SplashActivity's SDK_INIT_SUCC on success and SDK_INIT_FAIL on failure.
+     * A call made while an init is in flight waits for that run's outcome.
      * handleMessage is called directly, so it runs on the
      * caller's or the SDK's callback thread.
      */
@@ -42,56 +59,72 @@
     }
 
     /**
-     * The no-handler overload only marks success; its caller gets no signal of when, or whether,
-     * init finished.
+     * The no-handler overload joins the shared init without a handler; its caller still gets no
+     * signal of when, or whether, init finished.
      */
     private static void doInit(Context context,String appId) {
+        doInit(context, appId, null);
+    }
+
+    private static void doInit(Context context,String appId, final Handler h) {
         Log.d("ad","----doInit----"+appId);
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context,appId), new TTAdSdk.InitCallback() {
+        boolean start = false;
+        boolean done = false;
+        synchronized (sLock) {
+            if (sState == STATE_SUCCESS) {
+                done = true;
+            } else {
+                if (h != null) {
+                    sPending.add(h);
+                }
+                if (sState == STATE_IDLE) {
+                    sState = STATE_INITIALIZING;
+                    start = true;
+                }
+            }
+        }
+        if (done) {
+            if (h != null) {
+                notifyHandler(h, SplashActivity.SDK_INIT_SUCC);
+            }
+            return;
+        }
+        if (start) {
+            TTAdSdk.init(context, buildConfig(context,appId),new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    sInit = true;
-
-
+                    finishInit(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    finishInit(false);
                 }
 
             });
         }
     }
 
-    private static void doInit(Context context,String appId, final Handler h) {
-        Log.d("ad","----doInit----"+appId);
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context,appId),new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    sInit = true;
+    /**
+     * Settles the run in flight and tells every waiting handler its outcome, outside the lock.
+     */
+    private static void finishInit(boolean succeeded) {
+        List<Handler> waiting;
+        synchronized (sLock) {
+            sState = succeeded ? STATE_SUCCESS : STATE_IDLE;
+            waiting = new ArrayList<Handler>(sPending);
+            sPending.clear();
+        }
+        int what = succeeded ? SplashActivity.SDK_INIT_SUCC : SplashActivity.SDK_INIT_FAIL;
+        for (Handler waiter : waiting) {
+            notifyHandler(waiter, what);
+        }
+    }
 
-                    Message msg=new Message();
-                    msg.what=SplashActivity.SDK_INIT_SUCC;
-                    h.handleMessage(msg);
-
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Message msg1=new Message();
-                    msg1.what=SplashActivity.SDK_INIT_FAIL;
-                    h.handleMessage(msg1);
-                }
-
-            });
-        } else {
-            Message msg=new Message();
-            msg.what=SplashActivity.SDK_INIT_SUCC;
-            h.handleMessage(msg);
-        }
+    private static void notifyHandler(Handler h, int what) {
+        Message msg=new Message();
+        msg.what=what;
+        h.handleMessage(msg);
     }
 
     /**
